When the details for a reservation item fail to load, the page is left almost empty. A failed request shows only a brief toast, and a reply with a code other than "1" shows only the server's error text. The user then has to leave the page and open the item again to try once more.

After a failure, the page should say that loading failed and let the user try again or leave. A retried load must not show the materials or process steps twice.

Today getInfo handles a failed load in two ways. If the request itself fails, onError hides the progress dialog and calls ToastUtil.show with the fixed text "获取信息失败". If the reply arrives but its code is not "1", onNext hides the dialog and toasts httpInfo.getError(). In both cases the title is already set, bzlc and liuimg stay empty, and the page offers nothing else. The only way to try again is to go back and reopen the item. A toast also disappears after a moment, so someone who looks away sees a blank page with no explanation.

The need is simple: a failure should stay on screen until the user reacts, and it should offer a way to reload. I want one dialog for both failure paths, with a "重试" button that reloads and a "返回" button that calls finish(). The body is the server's error text when there is one, and the fixed "获取信息失败" otherwise. Using the same fixed text as the title keeps the wording the user already sees today.

To reload, the existing start-up steps have to become callable more than once. onCreate currently shows the progress dialog and then calls getInfo(reservation.getId()). I will move those two calls into a small private method that both onCreate and the retry button use. The comment saying the dialog is shown before the request starts moves with them, because it still holds: every load shows a fresh CustomProgress before it subscribes, so progressDialogHide always has a dialog to dismiss. The field comment on progressDialog that mentions onCreate has to say this new method instead. The header comment that mentions toasts also becomes false and needs rewording.

Reloading raises the risk of duplicated content. The success branch only ever appends: one TextView per material to bzlc, and steps with arrows between them to liuimg. Normally a retry only follows a failure, and a failure appends nothing. But with an rx Subscriber, an exception thrown partway through onNext can still end in onError. Then a half-built list is on screen when the retry dialog appears, and a successful retry would append a full list after it. So the success branch should first remove whatever an earlier load added.

I could call removeAllViews on both containers, and that is the obvious choice. But I do not know whether the dbinfo layout puts static children inside bzlc or liuimg, such as a heading. Clearing everything could wipe those. Instead, I will record each container's child count in onCreate, right after ButterKnife binds the views and before any load. Before populating, I remove only the children past that count using ViewGroup.removeViews(start, count). Layout-defined children survive, and every dynamically added view is dropped.

Here is an example. Suppose bzlc and liuimg start with zero children, a first load fails with a network error, and the retry returns code "1" with two materials and three flow steps. Today there is no retry. The user sees the toast "获取信息失败" and an empty page, and must back out. With the change, a dialog titled "获取信息失败" shows the same text. Tapping "重试" shows the progress dialog again and requests the same id. On success bzlc ends with 2 children and liuimg with 5: step, arrow, step, arrow, step. That matches the arrow rule already in the loop, which adds an arrow only when i is less than the list size minus one.

A second example is a reply with code "0" and error text "事项不存在". Today that text is toasted and the page stays blank. With the change, the dialog shows "事项不存在" as its message, under the "获取信息失败" title. If the server sends a null or empty error, the dialog falls back to "获取信息失败" and does not show an empty body. Today a null would be handed straight to ToastUtil.show, whose handling I would rather not depend on.

The success path otherwise stays the same. Padding, text size, margins, the white text on bg_yuanjiao_chepai, the downjiantou arrow and its 10px vertical margins, and the order of views all remain as they are. The only addition there is the clearing call before the two loops. On a first successful load it removes nothing, because the counts equal the recorded bases.

Dialog lifecycle needs some care. The callbacks arrive asynchronously, so the activity may already be finishing when onError or the failing onNext runs. Showing an AlertDialog on a finishing activity risks a bad-token crash, so the helper returns early when isFinishing() is true. I keep a reference to the dialog in a field. That lets a second failure replace a dialog still on screen instead of stacking another, and lets onDestroy dismiss a dialog that is still up so the window does not leak. onDestroy calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

onNext followed by onCompleted already calls progressDialogHide twice, and the isShowing guard makes that harmless. The retry dialog is only shown from onError and from the non-"1" branch of onNext. onCompleted never shows it, and a single subscription never gets both onError and onCompleted, so one failure produces one dialog.

I leave the dialog cancelable. Pressing back while it is up dismisses it and leaves the page as it is today after a toast, and a second back leaves the activity. Making it modal would trap the user, which is worse than the current behaviour. Both buttons dismiss the dialog before acting, and "返回" ends the activity the same way the title-bar back button does through onPageBack.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the app can already use. The ToastUtil import stays even if this file no longer calls it, because removing it is not part of this change. Nothing outside the activity changes. The launching Intent still has to carry the yuyue under "item", the request still goes through NetWorks.getDbinfo with the same id, and no field or public method is renamed.

A test should check these cases. A failing request shows the dialog instead of a toast. A non-"1" reply shows its error text in the dialog. An empty or null error falls back to the fixed text. Tapping "重试" sends the same id again. A successful retry after a partially populated failure leaves exactly one set of materials and the step/arrow sequence, with any layout-defined children still at the front. Finishing the activity while a request is in flight must not try to show the dialog.

@@ -3,11 +3,14 @@
  * launching Intent under "item". onCreate binds the views, sets the title from the item's business
  * name, shows a progress dialog and requests the details by the item's id. When the response code
  * is "1", the Subscriber adds one TextView per material to bzlc and one styled TextView per flow
- * step to liuimg, with a down-arrow image between consecutive steps. Any other code shows the
- * server's error text, and a failed request shows a fixed toast.
+ * step to liuimg, with a down-arrow image between consecutive steps. Any other code, or a failed
+ * request, shows a dialog with the server's error text or a fixed message, offering to load again
+ * (clearing what an earlier load added) or to leave the page.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -48,9 +51,22 @@
 
     /**
      * Created by progressDialogShow, and progressDialogHide dereferences it, so show must run
-     * before any hide, as onCreate does before getInfo.
+     * before any hide, as loadInfo does before getInfo.
      */
     private CustomProgress progressDialog;
+
+    /**
+     * The dialog offering another attempt after a failed load; kept so that a second failure does
+     * not stack another one and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Children that the layout itself puts in bzlc and liuimg; only views beyond these counts are
+     * added by a load and removed again before the next one is shown.
+     */
+    private int bzlcBaseCount;
+    private int liuimgBaseCount;
 
 
     /**
@@ -66,16 +82,18 @@
             @Override
             public void onError(Throwable e) {
                 progressDialogHide();
-                ToastUtil.show(DbInfoActivity.this, "获取信息失败");
+                showRetryDialog("获取信息失败");
             }
 
             @Override
             public void onNext(HttpInfo httpInfo) {
                 progressDialogHide();
                 // Only the code "1" is handled as success; any other value takes the branch that
-                // shows getError.
+                // shows getError in the retry dialog.
                 if (httpInfo.getCode().equals("1")) {
                     //说明数据获取成功
+                    // A retry may follow a load that was cut short, so drop what it added first.
+                    clearLoadedViews();
                     for (int i = 0; i < httpInfo.getMaterialList().size(); i++) {
                         TextView textView = new TextView(DbInfoActivity.this);
                         textView.setPadding(10, 5, 10, 5);
@@ -117,8 +135,8 @@
                         }
                     }
                 } else {
-                    ToastUtil.show(DbInfoActivity.this, httpInfo.getError());
-                    //数据获取失败,则不做任何操作
+                    showRetryDialog(httpInfo.getError());
+                    //数据获取失败,提示用户重试或返回
                 }
             }
         });
@@ -133,15 +151,80 @@
         // check.
         reservation = (yuyue) getIntent().getSerializableExtra("item");
         tvTitle.setText(reservation.getBusinessName());
+        bzlcBaseCount = bzlc.getChildCount();
+        liuimgBaseCount = liuimg.getChildCount();
+        loadInfo();
+    }
+
+    @OnClick(R.id.ibtn_title_left)
+    public void onPageBack() {
+        finish();
+    }
+
+    /**
+     * Shows the progress dialog and requests the details for the reservation; used for the first
+     * load and for every retry.
+     */
+    private void loadInfo() {
         // The dialog is shown before the request starts, so the callbacks always have a dialog to
         // hide.
         progressDialogShow();
         getInfo(reservation.getId());
     }
 
-    @OnClick(R.id.ibtn_title_left)
-    public void onPageBack() {
-        finish();
+    /**
+     * Removes the materials and flow steps an earlier load added, leaving the layout's own
+     * children, so a reload does not show everything twice.
+     */
+    private void clearLoadedViews() {
+        if (bzlc.getChildCount() > bzlcBaseCount) {
+            bzlc.removeViews(bzlcBaseCount, bzlc.getChildCount() - bzlcBaseCount);
+        }
+        if (liuimg.getChildCount() > liuimgBaseCount) {
+            liuimg.removeViews(liuimgBaseCount, liuimg.getChildCount() - liuimgBaseCount);
+        }
+    }
+
+    /**
+     * Tells the user the load failed and offers another attempt or leaving the page.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.length() == 0) {
+            message = "获取信息失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取信息失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
